The checklist can only be drawn as one flat run of rows. Every row but the last gets a divider, and nothing can be placed between entries that belong to different groups, so a long list has no visible structure.

Let whoever builds the item content optionally say which section an item belongs to and how a section heading is drawn. A heading should appear above the first row of each run of items in the same section, and no divider should sit directly above a heading. Items without a section get no heading. Content built as today must look exactly as it does now.

The item content fetches one entry by index, opens a group, draws the row and then decides on a divider. The only relation between rows it knows about is whether index is below the list size minus one. That is enough to separate entries, but it cannot express that two neighbours belong to different groups, so the list can only ever look like one uniform block.

The need sits in this class rather than in the row. A row drawn through OrgUserChecklistRow receives its own item, the icon and a callback; it is told nothing about its neighbours. Here both the index and the list are at hand, and the divider, which has to react to section boundaries, is already chosen here. Drawing headings anywhere else would mean two places agreeing on where a section starts.

I want two optional inputs: a function from an item to its section, and a composable function that draws the heading for a section. The second follows the shape of the icon function, a Function3 called with its subject, the composer and a flags value. Passing 0 for the flags makes no claim about what has changed, so the heading function has to compare its own argument. The section itself can be any object with a sensible equals, so I do not need to guess which property of ChecklistItem a screen wants to group by.

One alternative is to have the caller insert heading entries into the list. That would force a fake ChecklistItem with an id and an icon, or a change to the element type, and heading entries would also take part in the click and long-press wiring. Another is to hand the content a precomputed set of indices, but that has to be rebuilt in step with every list change. Comparing a row with the one before it keeps the answer derived from the list itself.

All of the decision goes into one private method that returns the section starting at a given index, or null when no heading belongs there. Without a section function it returns null at once. Otherwise it takes the item's section; a null section means no heading, the first row always starts its section, and any other row starts one only if its section differs from the previous row's. The heading code asks this for the current index and the divider code asks it for index plus one, so the two cannot disagree.

Take three items whose sections are "Today", "Today" and "Later". Under the present condition, index < size - 1 is true for 0 and 1, so dividers follow the first two rows and the third has none. With sections in place, index 0 gets the heading "Today" and still has a divider, because index 1 starts nothing. Index 1 has no divider, because index 2 starts "Later". Index 2 gets the heading "Later" and, being last, no divider.

Items without a section need care. For "Today" followed by an item whose section is null, suppressing the divider at every change of section would leave the two rows touching with neither a heading nor a line between them. Because the divider is dropped only when the next row really brings a heading, index 0 keeps its divider here and index 1 gets no heading. Sections are also runs, not buckets: "Today", "Later", "Today" yields three headings. Reordering the list would break the match between index and item, so sorting stays with the caller.

The section function and the heading function only make sense together. With only the first, the content would drop dividers and then have nothing to call; with only the second, the heading would silently never appear. I would rather refuse either half with an IllegalArgumentException when the content is constructed than fail during composition or ignore the argument.

The program creates this content with five arguments, and it passes the same list for both list parameters. That constructor therefore has to stay, and it now delegates with no section function and no heading function. In that case the lookup is null for every index, the heading branch opens and closes an empty group, and the divider condition reduces to the present size check. Looking at index plus one is safe with sections because the size check runs first and both parameters hold the same list; someone passing lists of different lengths to the sectioned form would be outside that contract, so I state it in the constructor's comment.

On the Compose side, the heading is conditional content, so it gets its own replace group in each branch, with distinct keys, just as the divider does. I place it right after the outer group opens, ahead of the work on the id and the click callback, so that it is emitted before the row. The divider is already emitted as a sibling of the row, so the enclosing lazy item probably stacks its children vertically, and a heading emitted first lands above.

A row's appearance now depends on its neighbours' sections as well as on its own item. The content already reads its lists without tracking changes, so a list altered in place has the same limits as it has for the divider today; a fresh content instance probably makes the rows compose again, and that is worth confirming once a screen uses sections. The section function also runs several times per composed row, at most four, so it should be a cheap property read, which the field comment says.

Tests should pin the sequence of headings, rows and dividers for the three-item example, for a null section after a named one, for a section that returns later in the list, and for a single item, which gets its heading and no divider. The five-argument form should give rows and dividers as before and no heading. Two more cases should check that supplying just one of the two functions is rejected.

@@ -3,7 +3,9 @@
  * composer and change flags. It fetches the item by index and remembers an effect block built from
  * the click callback and the item. It also remembers a row callback built from the long-press
  * callback and the item, and asks the icon function for an ImageRequest. It then draws the row
- * through OrgUserChecklistKt.OrgUserChecklistRow.
+ * through OrgUserChecklistKt.OrgUserChecklistRow. When sections are configured, the first row of
+ * each run of items in the same section is preceded by that section's header, which takes the place
+ * of the divider after the row before it.
  */
 package com.daldario.designsystem.atomic.organisms.checklistlist;
 
@@ -26,23 +28,64 @@
 
 public final class OrgUserChecklistItemContent implements Function4 {
     /**
-     * Indexed to fetch each row's item. OrgUserChecklist passes this same list as $itemList.
+     * Indexed to fetch each row's item and, when sections are configured, the items next to it.
+     * OrgUserChecklist passes this same list as $itemList.
      */
     public final ArrayList<ChecklistItem> $items;
     public final Function1 $onItemClick;
     public final Function3 $itemIcon;
     public final Function1 $onItemLongPress;
     /**
+     * Maps an item to its section, or to null if it belongs to none. Sections are compared with
+     * equals. Called several times per row, so it should be cheap. Null when the list is flat.
+     */
+    public final Function1 $sectionKey;
+    /**
+     * Composable that draws the header of a section, called with the section, composer and change
+     * flags. Null exactly when $sectionKey is null.
+     */
+    public final Function3 $sectionHeader;
+    /**
      * Only its size is read, to decide whether the row at index is the last.
      */
     public final ArrayList<ChecklistItem> $itemList;
 
     public OrgUserChecklistItemContent(ArrayList<ChecklistItem> arrayList, Function1 function1, Function3 triFunction, Function1 function12, ArrayList<ChecklistItem> arrayList2) {
+        this(arrayList, function1, triFunction, function12, arrayList2, null, null);
+    }
+
+    /**
+     * Creates content that groups neighbouring rows into sections. Both lists must hold the same
+     * items. The items are not reordered, so a section that comes up again later in the list gets
+     * another header there.
+     */
+    public OrgUserChecklistItemContent(ArrayList<ChecklistItem> arrayList, Function1 function1, Function3 triFunction, Function1 function12, ArrayList<ChecklistItem> arrayList2, Function1 sectionKey, Function3 sectionHeader) {
+        if ((sectionKey == null) != (sectionHeader == null)) {
+            throw new IllegalArgumentException("sectionKey and sectionHeader must be given together");
+        }
         this.$items = arrayList;
         this.$onItemClick = function1;
         this.$itemIcon = triFunction;
         this.$onItemLongPress = function12;
         this.$itemList = arrayList2;
+        this.$sectionKey = sectionKey;
+        this.$sectionHeader = sectionHeader;
+    }
+
+    /**
+     * Returns the section whose header belongs above the row at index, or null if that row has no
+     * header above it.
+     */
+    private Object sectionStartingAt(int index) {
+        if (this.$sectionKey == null) {
+            return null;
+        }
+        Object section = this.$sectionKey.invoke(this.$items.get(index));
+        if (section == null || index == 0) {
+            return section;
+        }
+        Object previousSection = this.$sectionKey.invoke(this.$items.get(index - 1));
+        return section.equals(previousSection) ? null : section;
     }
 
     @Override
@@ -68,6 +111,16 @@
             // Throws IndexOutOfBoundsException if index is not below the list size.
             ChecklistItem checklistItem = this.$items.get(index);
             composerImpl.startReplaceGroup(-638772538);
+            // The header is emitted before the row so that it is placed above it.
+            Object section = sectionStartingAt(index);
+            if (section != null) {
+                composerImpl.startReplaceGroup(-638731904);
+                this.$sectionHeader.invoke(section, composerImpl, 0);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-638690217);
+                composerImpl.endReplaceGroup();
+            }
             Long id = checklistItem.id;
             Function1 onItemClick = this.$onItemClick;
             boolean clickChanged = composerImpl.changed(onItemClick) | composerImpl.changed(checklistItem);
@@ -89,8 +142,9 @@
                 composerImpl.updateRememberedValue(onRowClick);
             }
             OrgUserChecklistKt.OrgUserChecklistRow(checklistItem, icon, (Function0) onRowClick, composerImpl, 0);
-            // Every row but the last is followed by a divider.
-            if (index < this.$itemList.size() - 1) {
+            // Every row but the last is followed by a divider, unless the next row brings a section
+            // header, which already separates the two.
+            if (index < this.$itemList.size() - 1 && sectionStartingAt(index + 1) == null) {
                 composerImpl.startReplaceGroup(-638553431);
                 AtomHorizontalDividerKt.AtomHorizontalDivider(null, composerImpl, 0, 1);
                 composerImpl.endReplaceGroup();
